The creation toolbar only ever pushes buttons into the overflow menu; nothing brings them back. If the visible button limit rises, or a button in the main row is hidden, the row keeps an empty slot while buttons that would fit stay behind the overflow. We want the row to fill up again with the buttons it gave up, in their earlier order, when the limit rises and when a main button is hidden. Buttons that belong to the overflow by layout must stay there, and an open overflow menu must not lose entries until it is closed.

rebalanceButtons works in one direction. It walks the children of toolbarButtonContainer, leaving out the last two, spends one slot of visibleButtonLimit on each visible child, and moves everything from the next visible child onwards to the front of overflowContainer. If slots are left when the walk ends, the index has already reached maxIterations, the move is skipped, and the spare slots are forgotten. No branch looks into the overflow for something to put in them.

Take a container with seven children, A to E followed by the two fixed ones, all visible, with a limit of 2. The present lines keep A and B and put C, D and E at the front of the overflow. Now the limit becomes 4 and the method runs again. The container has four children, so maxIterations is 2; A and B bring the available slots from 4 to 2, the index is 2, and nothing happens. The row shows two buttons although four are allowed. With the new lines countFreeSlots gives 2, C and D come back behind B, and only E stays in the overflow.

The second gap is in onButtonToggled. It rebalances only when showLabel is true and the button is visible, so a main button that disappears triggers nothing. In the same example at limit 2, hiding A leaves B alone in the row. Under the new lines the hidden A leaves one free slot and C returns. When A is shown again with its label, three buttons are visible, C is the first one past the limit, and it goes back to the front of the overflow, ahead of D and E. The order survives the round trip.

The obvious shortcut is to refill from whatever sits first in the overflow. I reject that because the overflow probably holds views that the layout put there on purpose, the anchor button among them, and those must never drift into the main row. So the controller remembers which buttons it moved itself, in overflowedButtons, and only those may return. Outward moves insert at position 0, so walking the overflow from the front meets them in their old order.

I considered recording each button's original index and rebuilding the whole row from it. That would cope with any shuffling, but it needs a full pass over both containers and detaches views that are already in the right place. Moves happen only at the boundary between the row and the overflow, so taking from the front of one and adding to the end of the other gives the same order with fewer detachments.

Hidden buttons need a rule. A hidden button uses no slot, but if it stood before a visible one it has to travel with it, or the order breaks. returnOverflowButtons therefore gathers candidates and fixes the number to return at the last visible one that fits. If C is hidden and D is visible with one free slot, both move. If only hidden buttons are held, none of them moves; when one becomes visible with its label, onButtonToggled calls rebalanceButtons and it returns then, provided there is room.

The open menu is the case I want to be careful with. Pulling entries out of a list the user is looking at is unpleasant, so fillFreeSlots does nothing in mode 1. The debt is settled in collapse, after mode is set to 0 and after resetButtons. That order matters: the mode check must pass, and the label of a returning button follows the expanded flag, which resetButtons should have cleared by then. It also means the rest of collapse works with the overflow as it stands after the return.

A returning button may carry leftovers from the overflow: a fade that is still running or waiting for its start delay, an alpha of 0, or a half-faded label. settleReturnedButton cancels both animations, sets both alphas to 1 and shows or hides the label according to expanded. I set the label directly instead of fading it, because the button appears in a new place anyway and a fade there would only add flicker.

Hiding a button calls fillFreeSlots directly and does not go through rebalanceButtons. The latter also settles the root view's alpha, as the setAlpha(0.0F) branch just above the moves shows, and a single button vanishing is no reason to interfere with that. For the same reason collapse uses the narrower method. The parent check in onButtonToggled keeps buttons hidden inside the overflow from doing pointless work, and the primary button is excluded because its visibility is driven by the overflow's content, not by the slots.

Re-entry needs the existing guard. Adding a view to the row probably makes the button call back into this listener, and refreshing the primary button may do so too. fillFreeSlots keeps updating set across both the moves and resetAlpha, so a nested call to rebalanceButtons or to itself returns at once. rebalanceButtons clears the flag just before it calls fillFreeSlots, which then sets it for its own moves.

The rest of the state has to follow the move. I run updateVisibilityState on each returned button, since its direct parent has changed, and resetAlpha once at the end, so the primary button can disappear when the overflow has nothing left to offer. Both run only when something has really returned. CreationFeaturePeer sets visibleButtonLimit, calls rebalanceButtons, and then calls registerButtons and resetAlpha; on a fresh controller overflowedButtons starts empty and the first call can only move buttons outwards, so it ends up with what it gets today.

The outward rule itself stays as it is. moveExcessToOverflow finds the first visible child past the limit, which is where the two old loops stop, and moves from the end down to it. A limit of 0 still moves everything from the first visible child on. The old null checks go, because getChildAt returns null only for an index out of range and the loops stay inside the movable range.

Two things about the button class should be checked. The refill after hiding depends on onButtonToggled being called for a button that is no longer visible, which the visibility test in the old condition suggests but does not prove. And a button that reappears with showLabel false still triggers no rebalancing, so the row could hold one button too many until the next call. I leave that condition alone because I do not know what such callers rely on.

Tests should pin the two examples above, including the order after A hides and returns, and the hidden C travelling with D. One more should place a button in the overflow from the start and confirm that it never reaches the main row whatever the limit. Another should raise the limit in mode 1, check that nothing moves, then call collapse and check that the buttons are in the row with full alpha and hidden labels. Since a press on an overflow button may lead to collapse, it is also worth confirming on a device that the pressed button can change parent during its own click.

@@ -1,7 +1,8 @@
 /*
  * Controls a creation toolbar whose buttons sit in a main container and in an overflow container
  * nested inside it, alongside a primary button, an anchor button and a scrim. rebalanceButtons
- * moves buttons beyond visibleButtonLimit into the overflow container. The mode field switches
+ * moves buttons beyond visibleButtonLimit into the overflow container and brings them back, in
+ * order, once the main container has room for them again. The mode field switches
  * between collapsed (0) and expanded (1), and collapse sets it before calling the helpers that
  * read it. Labels and overflow buttons fade with staggered animations. Each button's visibility is
  * mirrored into a visual element logger, and keyed button states in buttonStates are persisted
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class CreationToolbarController implements CreationButtonListener {
 	
@@ -55,8 +58,8 @@
 
 	
 	/**
-	 * 0 is collapsed and 1 expanded; isExpanded, updateScrimVisibility, updateMoreButton and
-	 * positionOverflow all branch on it.
+	 * 0 is collapsed and 1 expanded; isExpanded, updateScrimVisibility, updateMoreButton,
+	 * positionOverflow and fillFreeSlots all branch on it.
 	 */
 	public int mode = 0;
 
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Number of visible buttons that rebalanceButtons keeps in the main container before moving
-	 * the rest to the overflow.
+	 * the rest to the overflow. After it is raised, the next rebalanceButtons call brings moved
+	 * buttons back until the new limit is reached.
 	 */
 	public int visibleButtonLimit = 2;
 	
@@ -105,9 +109,15 @@
 	public final View scrimView; 
 	public CreationButtonView selectedButton; 
 	/**
-	 * Guards rebalanceButtons against re-entry while it moves views.
+	 * Guards rebalanceButtons and fillFreeSlots against re-entry while they move views.
 	 */
 	private boolean updating;
+	
+	/**
+	 * Buttons that rebalancing took out of the main container and that still sit in the overflow.
+	 * Only these may return; buttons placed in the overflow by the layout are never in here.
+	 */
+	private final Set overflowedButtons = new HashSet();
 
 	public CreationToolbarController(CreationUiController uiController, SegmentSet visualElementLogger, 
 		   ButtonStateStore buttonStateStore, AdSlotManager adSlotManager, View rootView, View[] toolbarViews, 
@@ -350,9 +360,15 @@
 
 	@Override 
 	public final void onButtonToggled(CreationButtonView button, boolean showLabel) {
-		// Rebalancing runs only for a visible button toggled with its label shown.
-		if (showLabel && button.getVisibility() == View.VISIBLE) {
-			rebalanceButtons();
+		if (button.getVisibility() == View.VISIBLE) {
+			// A visible button causes rebalancing only when toggled with its label shown.
+			if (showLabel) {
+				rebalanceButtons();
+			}
+		} else if (button != primaryButton && button.getParent() == toolbarButtonContainer) {
+			// A main button that went away may leave room for one from the overflow. The primary
+			// button takes no slot, so hiding it frees none.
+			fillFreeSlots();
 		}
 	}
 	
@@ -371,6 +387,9 @@
 		// and updateScrimVisibility all read it.
 		this.mode = 0;
 		resetButtons();
+		// Slots that became free while the overflow was open are filled now. This needs mode 0 and
+		// the cleared expanded flag, and comes before the helpers that look at the overflow.
+		fillFreeSlots();
 		
 		CreationButtonView anchorButton = this.anchorButton;
 		int[] anchorCoords = new int[2];
@@ -511,7 +530,12 @@
         }
         primaryButton.setIndicatorVisible(availableOverflow);
     }
-    	public final void rebalanceButtons() {
+	/**
+	 * Brings the main container in line with visibleButtonLimit: visible buttons past the limit go
+	 * to the overflow, and free slots are filled with buttons that were moved there earlier. While
+	 * the overflow is open, buttons only move into it; the way back waits for collapse.
+	 */
+	public final void rebalanceButtons() {
 		if (updating) { // guards against re-entrant calls
 			return;
 		}
@@ -531,46 +555,12 @@
 		    this.rootView.setAlpha(0.0F);
 		}
 		
-		int i = 0;
-		int childCount = this.toolbarButtonContainer.getChildCount();
-		// The last two children are left out of the scan.
-		int maxIterations = (childCount - 2); 
-		int availableSlots = this.visibleButtonLimit;
-		
-		// Counts visible children until the limit is used up; i ends just after the last child
-		// kept.
-		while (i < maxIterations && availableSlots > 0) {
-			if (this.toolbarButtonContainer.getChildAt(i) != null && this.toolbarButtonContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
-				availableSlots--;
-			}
-			i++;
-		}
-		
-		// Invisible children right after the kept ones stay in the main container; the scan stops
-		// at the next visible or null child.
-		while (i < maxIterations && 
-				this.toolbarButtonContainer.getChildAt(i) != null && 
-				this.toolbarButtonContainer.getChildAt(i).getVisibility() != View.VISIBLE) {
-			i++;
-		}
-		
-		// move the buttons past the visible limit into the overflow container
-		if (i < maxIterations) {
-			childCount = childCount - 3;
-			// Walking from index childCount - 3 down to i and inserting each at position 0 keeps
-			// the order: with seven children, limit 2 and all visible, i is 2, and children 4, 3
-			// and 2 move, ending as 2, 3, 4 at the front of the overflow.
-			for (int j = childCount; j >= i; j--) {
-				CreationButtonView button = (CreationButtonView) this.toolbarButtonContainer.getChildAt(j);
-				if (button != null) {
-					button.animate().cancel();
-					this.toolbarButtonContainer.removeView(button);
-					this.overflowContainer.addView(button, 0);
-				}
-			}
-		}
-
+		moveExcessToOverflow();
 		this.updating = false; // unset flag
+		
+		// Sets the flag again for its own moves; after an outward move no slot is free and it does
+		// nothing.
+		fillFreeSlots();
 	}	
 
     public static final boolean isButtonVisible(CreationButtonView button) {
@@ -602,6 +592,127 @@
         }
     }
     
+	private final int getMovableCount() {
+		// The last two children of the toolbar container always stay where they are.
+		return toolbarButtonContainer.getChildCount() - 2;
+	}
+	
+	/**
+	 * Returns visibleButtonLimit less the visible movable buttons in the main container: positive
+	 * when there is room for more, negative when there are too many.
+	 */
+	private final int countFreeSlots() {
+		int freeSlots = this.visibleButtonLimit;
+		int movableCount = getMovableCount();
+		for (int i = 0; i < movableCount; i++) {
+			if (toolbarButtonContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+				freeSlots--;
+			}
+		}
+		return freeSlots;
+	}
+	
+	/**
+	 * Moves the first visible button past the limit, and every movable button after it, to the
+	 * front of the overflow. Does nothing if the visible buttons fit.
+	 */
+	private final void moveExcessToOverflow() {
+		int movableCount = getMovableCount();
+		int availableSlots = this.visibleButtonLimit;
+		
+		// Invisible children use no slot, so those right after the kept buttons stay in the main
+		// container.
+		int firstExcess = 0;
+		while (firstExcess < movableCount) {
+			if (toolbarButtonContainer.getChildAt(firstExcess).getVisibility() == View.VISIBLE) {
+				if (availableSlots <= 0) {
+					break;
+				}
+				availableSlots--;
+			}
+			firstExcess++;
+		}
+		
+		// Walking backwards and inserting each at position 0 keeps the order: with seven children,
+		// limit 2 and all visible, firstExcess is 2, and children 4, 3 and 2 move, ending as 2, 3,
+		// 4 at the front of the overflow.
+		for (int i = movableCount - 1; i >= firstExcess; i--) {
+			CreationButtonView button = (CreationButtonView) toolbarButtonContainer.getChildAt(i);
+			button.animate().cancel();
+			toolbarButtonContainer.removeView(button);
+			overflowContainer.addView(button, 0);
+			overflowedButtons.add(button);
+		}
+	}
+	
+	/**
+	 * Brings moved buttons back while the main container has free slots. Unlike rebalanceButtons
+	 * it leaves the root view alone.
+	 */
+	private final void fillFreeSlots() {
+		// An open overflow keeps its entries; collapse calls this again once mode is 0.
+		if (updating || mode == 1) {
+			return;
+		}
+		
+		int freeSlots = countFreeSlots();
+		if (freeSlots <= 0) {
+			return;
+		}
+		
+		this.updating = true;
+		if (returnOverflowButtons(freeSlots)) {
+			// The overflow may have no visible button left, so the primary button is refreshed.
+			resetAlpha();
+		}
+		this.updating = false;
+	}
+	
+	/**
+	 * Returns whether any button went back to the main container.
+	 */
+	private final boolean returnOverflowButtons(int freeSlots) {
+		List overflowButtons = getOverflowButtons();
+		List candidates = new ArrayList();
+		int returnCount = 0;
+		
+		for (int i = 0; i < overflowButtons.size() && freeSlots > 0; i++) {
+			CreationButtonView button = (CreationButtonView) overflowButtons.get(i);
+			if (overflowedButtons.contains(button)) {
+				candidates.add(button);
+				// An invisible button uses no slot and returns only together with a visible one
+				// behind it, which keeps the order.
+				if (button.getVisibility() == View.VISIBLE) {
+					freeSlots--;
+					returnCount = candidates.size();
+				}
+			}
+		}
+		
+		for (int i = 0; i < returnCount; i++) {
+			CreationButtonView button = (CreationButtonView) candidates.get(i);
+			overflowContainer.removeView(button);
+			// The movable count grows with each button added, so each lands behind the previous
+			// one and before the two fixed children.
+			toolbarButtonContainer.addView(button, getMovableCount());
+			overflowedButtons.remove(button);
+			settleReturnedButton(button);
+			updateVisibilityState(button);
+		}
+		return returnCount > 0;
+	}
+	
+	private final void settleReturnedButton(CreationButtonView button) {
+		// Opening and closing the overflow fades buttons and labels, so a returning button may be
+		// transparent or in the middle of a fade.
+		button.animate().cancel();
+		button.setAlpha(1.0f);
+		
+		button.labelView.animate().cancel();
+		button.labelView.setAlpha(1.0f);
+		button.labelView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
 	public static void submitButtonStates(ButtonStateStore buttonStateStore, Map states) {
 		// Hands the state map to the store through a StoreUpdateFunction.
 		buttonStateStore.update(new StoreUpdateFunction(states, 16), alvu.INSTANCE);
